In the room check-in click mode settings screen, a mode is chosen as soon as a finger touches a row. Someone who only wants to scroll the list, and happens to start the drag on a row, silently switches the stored mode. The screen then closes, and the change is already saved and shown on the system setup screen. A row should count as chosen only when it is actually tapped: the finger goes down and comes back up on it without dragging. A drag that starts on a row should scroll the list or do nothing, and never change the setting.

Each mode row is a horizontal LinearLayout inside the ScrollView. Its touch listener checks for MotionEvent.ACTION_DOWN. On that one event it does all the work: it writes view.getTag() into mainActivity.roomCheckInClickMode, persists it with commonutil.setPropertiesValue, updates the label and tag on mainActivity.systemSetup, starts the slide-out transition and restores the previous pane. So the decision is made before the system can know whether the gesture is a tap or the start of a scroll. The back button in the same screen already waits for ACTION_UP, so the rows are inconsistent with it as well.

The consequence is concrete. Suppose a finger lands on the second row at (100, 30) and drags upward to scroll. Today ACTION_DOWN alone is enough: roomCheckInClickMode becomes "1", the property is saved, the setup label reads "显示客房操作面板", and the screen leaves before any scrolling happens. With two rows the list rarely needs to scroll. Still, any touch that merely brushes a row commits a persistent setting, and the user gets no chance to back out by sliding away.

The obvious alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That does not work on its own. The listener returns false on ACTION_DOWN, and a LinearLayout is not clickable, so nothing in the row consumes the down event. The row then never receives the ACTION_UP at all, and the rows would stop responding. The listener has to claim the gesture by returning true. It also has to remember enough about the down event to judge the release.

I therefore keep a small amount of per-row state inside the anonymous OnTouchListener: the down coordinates downX and downY, and a boolean tapping. Each row already gets its own listener instance, so the state does not leak between rows. ACTION_DOWN records the position and arms tapping. ACTION_MOVE disarms it once the finger moves more than the platform touch slop along either axis. ACTION_CANCEL disarms it. ACTION_UP runs the existing selection body only while tapping is still true, and clears the flag first. The body of the selection stays exactly as it is, so the stored property key, the label texts and the transition do not change.

The touch slop comes from ViewConfiguration.get(mainActivity).getScaledTouchSlop(), computed once per AppGetList call and held in a final local so the anonymous listeners can capture it. This is the same threshold the ScrollView uses to decide that a vertical drag is a scroll. It needs a new import of android.view.ViewConfiguration, which is part of the Android framework the file already uses.

Returning true from every branch matters for scrolling. The ScrollView still watches moves in onInterceptTouchEvent even when a child consumed ACTION_DOWN. Once the drag passes its slop it takes the gesture over and sends the row ACTION_CANCEL, which the new branch turns into "no selection". Scrolling therefore keeps working. The own slop check covers what the ScrollView ignores. A horizontal drag off the row, or a vertical drag that ends before the ScrollView intercepts, would otherwise still reach ACTION_UP armed.

Walking the examples through the new lines: a tap that goes down at (100, 30) and up at (102, 31) moves 2 and 1 pixels. That is within the slop, so tapping is still true on ACTION_UP and the mode is stored just as before, only on release. A drag from (100, 30) to (100, 200) exceeds the slop on the first large ACTION_MOVE, so tapping turns false. Whether the ScrollView then cancels the gesture or the finger lifts on the row, roomCheckInClickMode, the saved property and the systemSetup label stay untouched.

Some edge cases need care. getAction() for a second finger carries pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any branch and are ignored, as they are today. An ACTION_UP with no preceding ACTION_DOWN finds tapping false and does nothing. Clearing the flag before selecting means a stray second ACTION_UP cannot repeat the transition.

The constructor's catch-all onTouch on the screen itself still returns true. Touches that miss every row still stop at this screen. The back button's handler is already release-based and needs no change.

Two comments become false and need updating. The header says "Pressing a row" chooses it, and the listener's comment says it acts on press rather than on release. Both should now describe a tap, meaning release without dragging. I also explain why the listener now returns true. A test should pin down three things. Down then up within the slop on row "0" stores "0" and updates the label. Down, a move beyond the slop, then up leaves the stored mode unchanged. Down followed by ACTION_CANCEL leaves it unchanged too.

@@ -3,8 +3,9 @@
  * room shows. CreateComponent makes this view mainActivity.absoluteLayout and builds a title bar
  * with a back button and a scroll area. It then calls AppGetList to add one row per mode. Each row
  * is tagged "0" or "1", and only the row whose tag matches mainActivity.roomCheckInClickMode shows
- * a check image. Pressing a row stores and persists that tag, updates the matching label on
- * mainActivity.systemSetup, and hands control back to the pane given to CreateComponent.
+ * a check image. Tapping a row, that is lifting the finger on it without dragging, stores and
+ * persists that tag, updates the matching label on mainActivity.systemSetup, and hands control
+ * back to the pane given to CreateComponent.
  */
 package com.jaltato;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +125,8 @@
 	public void AppGetList()
 	{
 		int heigth1=mainActivity.textHeight;
+		// Movement in pixels beyond which a touch on a row counts as a drag rather than a tap.
+		final int touchSlop=ViewConfiguration.get(mainActivity).getScaledTouchSlop();
 		
 		LinearLayout linearlayout0=new LinearLayout(mainActivity);
 		linearlayout0.setOrientation(LinearLayout.VERTICAL);
@@ -177,11 +181,35 @@
 			linearlayout0.addView(vline,LayoutParams.MATCH_PARENT,2);
 			
 			linearlayout1.setOnTouchListener(new OnTouchListener() {
+				// Where the finger went down, and whether the gesture still counts as a tap.
+				private float downX;
+				private float downY;
+				private boolean tapping=false;
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// Acts on press (ACTION_DOWN), not on release as the back button does.
+					// Acts on release (ACTION_UP) like the back button, and only when the finger
+					// stayed within the touch slop, so a drag that starts on a row scrolls the
+					// list instead of choosing a mode.
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
+						downX=event.getX();
+						downY=event.getY();
+						tapping=true;
+					}
+					else if(event.getAction()==MotionEvent.ACTION_MOVE)
+					{
+						if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop)
+						{
+							tapping=false;
+						}
+					}
+					else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						tapping=false;
+					}
+					else if(event.getAction()==MotionEvent.ACTION_UP&&tapping)
+					{
+						tapping=false;
 						mainActivity.roomCheckInClickMode=view.getTag().toString();
 						commonutil.setPropertiesValue(mainActivity, "RoomCheckInClickMode", mainActivity.roomCheckInClickMode);
 						
@@ -203,7 +231,9 @@
 						mainActivity.absoluteLayout=absoluteLayout;
 						mainActivity.quanping();
 					}
-					return false;
+					// Claims the gesture so that ACTION_UP arrives here; the scroll view can still
+					// take it over once it sees a drag, which ends it here with ACTION_CANCEL.
+					return true;
 				}
 			});
 		}
